Saving in the child name panel accepts a blank name: the statement receives a child with an empty name and the panel closes as if all were well. Save should refuse a name that is empty or only whitespace. In that case nothing is reported to the caller, the panel stays open with the chosen flags, and the user is returned to the name input with the keyboard shown.

Today onSaveClick has no condition in front of the callback. It hides the keyboard, passes trimmedName() and getTypeSet() to updateAction, and closes the parent if that is a Container.Closeable. Trimming removes outer whitespace but says nothing about what is left, so an untouched or cleared input is reported as an empty string. The panel exists to enter a child's name, and a child without one can hardly be identified in the statement. The user also gets no sign that anything was forgotten.

The check belongs in onSaveClick, because that is the last point where the user can still correct the input. Checking inside the callback would be too late, since the panel closes right after it whatever the callback does. I also don't want to silently substitute the name from the model, because that would hide the fact that the user cleared it. An error text would need a new string, and probably a layout change too, whereas returning the keyboard and focus to the input already points at what is missing. onViewCreated makes exactly that request when the panel opens, so I move it into a private helper that takes the delay. Opening keeps its 300 ms, while a refused save passes 0, since the view is already there at that point.

The helper has to read the input from the binding before posting, as onViewCreated does now. The posted block then works on the captured input. If it read binding when it ran, it could throw should the view be destroyed during the delay. The emptiness check has to come before hideKeyboard, otherwise a refused save would hide the keyboard only to request it again.

Take an input of three spaces with only the guardian flag on. Under the present lines, trimmedName() gives "", updateAction receives "" with a set holding GUARDIAN, and a closeable parent closes. Under the new lines, the same "" makes onSaveClick return early: updateAction is not called, closeContainer is not called, and isGuardianSelected stays true. The spaces stay in the field too, which is harmless because the next save trims again. For " Anna " both versions report "Anna" with the same set and then close.

The visible difference for whoever supplies updateAction is that it no longer receives an empty name. I still have to check that ForChildrenTaxFactory, which builds the Model, does not treat an empty name as a way to clear a child. Neither Model nor newInstance changes, and onSaveClick still takes no arguments, so StatementFragment and the layout binding call them as before. The comments describing save need to mention the refusal. A test should pin down that "" and "   " leave the callback uncalled and the container open, and that a padded name is reported trimmed exactly once.

@@ -4,7 +4,8 @@
  * arguments, or from saved state after recreation, and setData copies it into observable fields.
  * The layout binds to those fields and click handlers through viewModel = this. Save trims the
  * name, builds the type set from the flags, calls the model's updateAction and closes the
- * container. The tax-refused and single-parent flags are kept mutually exclusive.
+ * container. If the trimmed name is empty, save reports nothing, keeps the panel open and returns
+ * the user to the name input. The tax-refused and single-parent flags are kept mutually exclusive.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.bottom_panel
 
@@ -161,6 +162,18 @@
         return resultSet
     }
 
+    /**
+     * The input is taken from the binding right away, so the posted block does not touch the
+     * binding, which may already be dropped by the time it runs.
+     */
+    private fun requestNameInput(delayMillis: Long) {
+        val input = binding.myDocumentsStatementsTaxChildInputNameFragmentInput
+        input.postDelayed({
+            KeyboardUtils.showKeyboard(input)
+            input.requestFocus()
+        }, delayMillis)
+    }
+
     //endregion
 
     //region Base functions
@@ -198,11 +211,7 @@
      * exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val input = binding.myDocumentsStatementsTaxChildInputNameFragmentInput
-        input.postDelayed({
-            KeyboardUtils.showKeyboard(input)
-            input.requestFocus()
-        }, 300)
+        requestNameInput(delayMillis = 300L)
     }
 
     /**
@@ -225,12 +234,20 @@
     fun onTaxRefusedClick() = switchFieldValue(isTaxRefusedSelected)
 
     /**
-     * The keyboard is hidden before the callback and close. The panel closes only if the parent
-     * fragment implements Container.Closeable; otherwise it stays open after reporting.
+     * A name that is empty after trimming is not reported: the panel stays open, the flags keep
+     * their values, and the name input gets the keyboard and focus.
+     * Otherwise the keyboard is hidden before the callback and close. The panel closes only if the
+     * parent fragment implements Container.Closeable; otherwise it stays open after reporting.
      */
     fun onSaveClick() {
+        val childName = trimmedName()
+        if (childName.isEmpty()) {
+            requestNameInput(delayMillis = 0L)
+            return
+        }
+
         KeyboardUtils.hideKeyboard(requireView())
-        updateAction(trimmedName(), getTypeSet())
+        updateAction(childName, getTypeSet())
         (parentFragment as? Container.Closeable)?.closeContainer()
     }
     //endregion
